Each time the remote fetch starts, every place record is reset to empty values. Until the material request answers, and for good if it fails, screens get blank icons, ids and titles for every place, and show logs carry empty material ids. Without a fetch, the built-in defaults are used instead. Places should keep those defaults until remote data replaces them.

Today fetchRemoteData calls initPlaceData, which puts a new blank XiaomanData into placeDataMap for every id in placeIds. From then on getData finds a key and returns that shared record. XiaomanData starts every field as "", so the icon, both material ids, title and subtitle stay empty until the material callback runs the apply methods. If that request fails, its onFailure only logs, so the records stay blank until the next fetch. If an entry lacks one of the six fields, the loop throws and every later entry also stays blank. Yet getData already has a complete set of per-place defaults, which it builds only when the id has no entry. The result is that enabling the fetch can show worse data than not fetching at all.

The fix is to seed the map with those same defaults. I plan to move the default construction out of getData into a private builder that takes a placeId. getData returns its result for unknown ids, exactly as before. initPlaceData stores its result for each place instead of a blank record. I prefer this to having getData fill empty fields of the shared record each time it is read. That would either mutate the shared objects on read or break the rule that callers get the live object, which later network updates show through. Seeding once at reset keeps getData a plain lookup and keeps the apply methods as the only writers after the reset.

Take "3699" after updateConfig has triggered a fetch but before the material reply. Today getData returns a record with an empty icon, empty ids and an empty title. With the new lines it returns the 91d78… gif, "1108" for both ids, the title "看残奥会领现金" and the subtitle "为中国健儿助力". reportLog for that place then sends "1108" instead of "" as its material ids. When the material reply does include 3699, applyMaterialIds, applyIcon, applyTitle and applySubTitle overwrite those values as they do now. If a later entry is skipped after a parse error, it keeps its defaults rather than staying blank. An unknown id such as "9999" still gets a fresh, unstored default with the else-branch values, unchanged.

The URL is seeded too, with the fixed host and appVersion 2.9.0, until the domain request answers. I leave the domain callbacks alone. A reply or a cached domain still writes the resolved URL. A failure with no cached domain still calls applyUrl(null, "") and empties every URL, because that branch deliberately records the outcome of the remote lookup. Comments that describe blank records need updating: the class header, the placeDataMap field note and the initPlaceData javadoc. The fetchRemoteData and reportLog comments stay true as written.

A test should call initPlaceData and check that getData for each of placeIds[0] through placeIds[4] returns the stored object, not a new one, carrying the same values a fresh default for that id has. A second check should confirm that applyIcon with a specific id changes only that record's icon and leaves its default ids and titles intact.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared record per ad place id and fills it from a remote service so callers can show
  * each place's activity link, icon, ids and titles. updateConfig decides from a JSON switch
- * whether fetchRemoteData runs. fetchRemoteData first resets placeDataMap to blank records, then
+ * whether fetchRemoteData runs. fetchRemoteData first resets placeDataMap to default records, then
  * starts two independent asynchronous requests. One builds each place's URL from a fetched or
  * cached domain, and the other fills material ids, icons and titles. getData reads placeDataMap,
  * or builds a fixed default when the id has no entry. reportLog posts a JSON log for one place
@@ -63,7 +63,7 @@
      */
     private String userAgent;
     /**
-     * Filled with blank records by initPlaceData and mutated by the apply methods from network
+     * Filled with default records by initPlaceData and mutated by the apply methods from network
      * callbacks; getData hands out these same objects, so later updates show through them.
      */
     private Map<String, XiaomanData> placeDataMap = new HashMap<>();
@@ -370,6 +370,14 @@
         if (placeDataMap.containsKey(placeId)) {
             return placeDataMap.get(placeId);
         }
+        return buildDefaultData(placeId);
+    }
+
+    /**
+     * Builds the fixed default record for one place. getData returns it unstored for unknown ids,
+     * and initPlaceData seeds the shared map with it before each fetch.
+     */
+    private XiaomanData buildDefaultData(String placeId) {
         XiaomanData data = new XiaomanData();
         data.setPlaceId(placeId);
         // Defaults use the fixed service host with appVersion 2.9.0 and the current user id,
@@ -405,15 +413,15 @@
     }
 
     /**
-     * Replaces every entry with a new blank record. Objects handed out earlier by getData keep
-     * their old values because they are no longer in the map.
+     * Replaces every entry with a fresh copy of the built-in defaults, so a place keeps a usable
+     * icon, material ids and titles while the requests are pending or if the material request
+     * fails. Objects handed out earlier by getData keep their old values because they are no
+     * longer in the map.
      */
     public void initPlaceData() {
         for (String id : placeIds) {
             if (!TextUtils.isEmpty(id)) {
-                XiaomanData data = new XiaomanData();
-                data.setPlaceId(id);
-                placeDataMap.put(id, data);
+                placeDataMap.put(id, buildDefaultData(id));
             }
         }
     }
